The share button on the workout result screen sends only the generic app promotion message, so nothing the user just achieved goes with it. The figures shown on screen (exercise count, calories, duration and the course title) should be part of the shared text. The promotion line stays at the end. A screen opened without any recorded workout should keep sharing the plain message. The duration label also runs as a minute-and-second clock that starts over after an hour, so a 62-minute session reads as two minutes. It needs to show the full elapsed time on screen and in the shared text.

Today the result screen builds its four labels inline in initData. The exercise label is the count plus " Exercise". The calorie label is calculateCalories() plus " Kcal". The duration label comes from a shared static SimpleDateFormat with the pattern "mm:ss". Its time zone is forced to GMT+0 right before use, and it formats duration * 1000 as if that were a timestamp. The title is the exercise_result_title string filled with course. The share branch of onClick ignores all of that. It reads the package name and passes ms_share_content filled with it to AppUtils.shareText. So whatever the user shares says nothing about the workout that was just completed.

The duration label has its own defect. The pattern's "mm" is the minute within the hour, not the total minutes elapsed, and no hour field is printed. Once a workout passes 3600 seconds the hours drop out of the label. A duration of 3725 seconds becomes 3725000 ms, which is 1:02:05 past the epoch, and it prints as "02:05". The multiplication is also done in int arithmetic, so very large values would overflow before they ever reach the formatter. The label is built on a date formatter holding a mutable time zone. That only works because initData resets the zone every time. If the duration is going to appear in the shared text as well, it has to be right, so both problems go together.

My plan is to make each label come from one small builder and to use those builders on screen and in the shared text. One builder returns the exercise label, one the calorie label, one the duration label and one the title. initData calls them and sets the same strings it sets now. The share branch calls a method that puts the title, the three labels and the existing promotional string into one text and hands it to AppUtils.shareText. The helper and its call pattern stay exactly as they are used today. Building the shared text from the same builders keeps the two from drifting apart if someone later changes a label.

For the duration I drop the SimpleDateFormat entirely and do the arithmetic directly. The value is already whole seconds. Hours are seconds divided by SECONDS_PER_HOUR, minutes are the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds are what is left over. Below an hour the output keeps the "%02d:%02d" shape, so every workout under 60 minutes shows exactly what it shows now. From an hour up it becomes "%d:%02d:%02d". I format with Locale.getDefault(), the same locale the old formatter was built with, so digit rendering follows the device as before. Doing it by hand also removes the static mutable formatter and the time-zone trick. It also removes the int overflow from multiplying by 1000, because there is no millisecond conversion any more.

I consider keeping SimpleDateFormat and just switching to an "HH:mm:ss" pattern. That still wraps at 24 hours, still depends on the GMT+0 reset, and would put "00:" in front of every ordinary short workout, which changes the common case for no gain. A Formatter or DateUtils helper would bring in its own rules about when hours appear. The plain arithmetic is short, obvious, and matches the existing label in the common case.

Negative durations are worth a thought. The old code would format a negative millisecond count as a time just before the epoch, so -5 seconds came out as "59:55". The new formatter clamps the input at zero with Math.max, so such a value shows "00:00". A negative duration can only come from a wrong extra, and a zero clock is a more honest display than a wrapped one. It is a visible difference, but only for input that is already wrong.

There is one case where the figures should not be shared. The home screen opens this activity with a bare intent and no extras. In that case preInit leaves exercises and duration at 0 and course at null. Sharing "0 Exercise", "0 Kcal" and "00:00 Duration" would be worse than the current message. So the share text first checks whether anything was recorded. If both exercises and duration are zero, it returns only the promotional string, built exactly as the share branch builds it now. The daily action screen passes real extras, so its results get the full summary.

The title needs similar care. On screen it is filled with course even when course is null, and I leave that display untouched. That is existing behaviour, and the task is not about it. In the shared text I only include the title line when course is non-null, so a missing course never shows up as literal text in a message the user sends to someone else.

The layout of the shared text is one figure per line: title, exercises, calories, duration, then the promotional line with the package name. A single line-break constant keeps that consistent. The promotional string is unchanged and still comes last, so any link it contains stays where recipients expect it. The analytics event "complete_share" still fires before the share, with the same name.

With the formatter gone, the imports of SimpleDateFormat and TimeZone are no longer used and can go. Locale stays because the new formatting uses it, and List stays for the plan lookup. The javadoc on duration says initData multiplies it by 1000, which will no longer be true, so I reword it to say the value is whole seconds formatted by the duration helper. The comment in initData about GMT+0 and the 125-to-125000 example disappears along with the code it described. The class header describes what each piece of the screen does but says nothing about sharing, so I add a sentence about what the share button now sends.

Working through the examples: a duration of 125 today gives "02:05 Duration", and it still does, since 125 seconds is 0 hours, 2 minutes and 5 seconds. A duration of 3725 gives "02:05 Duration" today and "1:02:05 Duration" afterwards. Take a share from a result with exercises 12, exerciseTime 45, duration 3725 and course "3". Today it sends only the promotional text. Afterwards it sends the filled title, "12 Exercise", "22 Kcal", "1:02:05 Duration" and then the promotional text, each on its own line. A share from the bare intent the home screen uses sends the promotional text alone, as it does now.

Nothing outside the class relies on the removed formatter; it was private. The extra keys read in preInit, the once-again flow, the BMI fragment, the wake lock and the back navigation are all untouched. The two callers keep launching the activity as they do now. The duration formatter only needs the seconds value, so I make it static, which also makes it easy to test in isolation.

A test should cover the duration formatter at its boundaries. 0 gives "00:00". 59 gives "00:59". 3599 gives "59:59". 3600 gives "1:00:00". 3725 gives "1:02:05". A negative value gives "00:00". For the share text, a test should check that with no exercises and no duration the result equals the plain promotional string. With figures and a null course, the text should have no title line. With a course, the title comes first and the promotional string is last.

I keep the calorie calculation exactly as it is, truncating half of exerciseTime, because the calorie label on screen should not change. The only visible differences are the hour display for long workouts, the zero clamp for negative durations, and the richer share message.

@@ -4,7 +4,9 @@
  * duration labels and the title. A BMI fragment is added below the labels; its save callback, the
  * back key and the up item all open the history screen and close this one. A screen-bright wake
  * lock is held from onResume to onPause. The once-again button reads the course string as a
- * 1-based plan number and opens that plan's daily action list.
+ * 1-based plan number and opens that plan's daily action list. The share button sends the same
+ * title and labels shown on screen, followed by the promotional message; when no workout figures
+ * were passed in, only the promotional message is shared.
  */
 package com.home.workout.activities;
 
@@ -26,17 +28,16 @@
 import com.home.workout.util.AppUtils;
 import com.ralveren.adsdk.AdManager;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class HWActionResultActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Shared by every instance; initData sets its time zone to GMT+0 before each use so a
-     * millisecond count formats as elapsed minutes and seconds.
-     */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss", Locale.getDefault());
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Puts each figure of the shared summary on its own line, before the promotional message.
+     */
+    private static final String SHARE_LINE_BREAK = "\n";
     private TextView workoutsText;
     private TextView calText;
     private TextView durationText;
@@ -44,7 +45,7 @@
     private BmiFragment resultFragment;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Workout length in seconds; initData multiplies it by 1000 to format it as milliseconds.
+     * Workout length in whole seconds; formatDuration turns it into the elapsed-time label.
      */
     private int duration;
     private int exercises;
@@ -130,21 +131,78 @@
 
     @Override
     public void initData() {
-        workoutsText.setText(String.valueOf(exercises) + " Exercise");
-        calText.setText(String.valueOf(calculateCalories()) + " Kcal");
-        // With GMT+0 the epoch itself formats as 00:00, so the value passed below prints as
-        // elapsed time in any device zone. Example: a duration of 125 becomes 125000 ms, which
-        // prints as 02:05.
-        TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        String formatDuration = TIME_FORMAT.format(duration * 1000);
-        durationText.setText(formatDuration + " Duration");
-        titleText.setText(getResources().getString(R.string.exercise_result_title, course));
+        // The same builders feed the shared text, so the screen and the message always agree.
+        workoutsText.setText(buildExercisesLabel());
+        calText.setText(buildCaloriesLabel());
+        durationText.setText(buildDurationLabel());
+        titleText.setText(buildTitle());
+    }
+
+    private String buildExercisesLabel() {
+        return String.valueOf(exercises) + " Exercise";
+    }
+
+    private String buildCaloriesLabel() {
+        return String.valueOf(calculateCalories()) + " Kcal";
+    }
+
+    private String buildDurationLabel() {
+        return formatDuration(duration) + " Duration";
+    }
+
+    private String buildTitle() {
+        return getResources().getString(R.string.exercise_result_title, course);
+    }
+
+    /**
+     * Formats whole seconds as elapsed time. Under an hour the result is minutes and seconds,
+     * from an hour up the hours come first. Examples: 125 gives 02:05, 3725 gives 1:02:05.
+     * Negative values can only come from a bad extra and are shown as 00:00.
+     */
+    static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, remainder);
     }
 
     private int calculateCalories() {
         // Float division, then a cast that truncates. Example: exerciseTime 45 gives 22.5, shown
         // as 22 Kcal.
         return (int) (exerciseTime / 2.0f);
+    }
+
+    /**
+     * True when the launching intent carried workout figures. A bare intent leaves both counts at
+     * zero, and a summary of zeros is not worth sharing.
+     */
+    private boolean hasWorkoutResult() {
+        return exercises > 0 || duration > 0;
+    }
+
+    /**
+     * Builds the text behind the share button: the title when a course is known, then the
+     * exercise, calorie and duration labels, each on its own line, and the promotional message
+     * last. Without workout figures only the promotional message is returned.
+     */
+    private String buildShareText() {
+        String promotion = getResources().getString(R.string.ms_share_content, getPackageName());
+        if (!hasWorkoutResult()) {
+            return promotion;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (course != null) {
+            builder.append(buildTitle()).append(SHARE_LINE_BREAK);
+        }
+        builder.append(buildExercisesLabel()).append(SHARE_LINE_BREAK);
+        builder.append(buildCaloriesLabel()).append(SHARE_LINE_BREAK);
+        builder.append(buildDurationLabel()).append(SHARE_LINE_BREAK);
+        builder.append(promotion);
+        return builder.toString();
     }
 
     @Override
@@ -182,9 +240,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_share) {
             AnalyticsTracker.getInstance(this).trackEvent("complete_share");
-            String packageName = getPackageName();
-            AppUtils.shareText(this, getResources().getString(R.string.ms_share_content,
-                packageName));
+            AppUtils.shareText(this, buildShareText());
         } else if (view.getId() == R.id.btn_once_again) {
             // Defaults to plan 1 when course is null or does not parse; a parse failure is only
             // logged. The decrement turns it into a list index. Example: course "3" gives index 2,
